A native page gets onShow() whenever it might have come on screen, but it is never told when it leaves. When the tab is hidden, switches to web content or another page, or the page is destroyed, the page gets no matching call, so it cannot pause or release what it started in onShow(). onShow() can also run twice for one appearance. After activate() moves a kept page to another tab, the old tab still delivers callbacks to it. Pages should get exactly one show and one matching hide per appearance, and should only hear the tab they belong to.

Today the base class reacts to its tab through one observer. onShown calls showIfCurrent(t), and onContentChanged calls it too when the tab is not hidden. showIfCurrent runs onShow() whenever the tab's native page is this page. Nothing records whether onShow() has already run. Nothing is called when the page goes off screen. onHidden only forwards to the overridable onHidden(Tab). onContentChanged does nothing for the page when the tab's content is now something else. destroy() only clears alive.

The missing half matters for subclasses. The home page does its work in onShow(), which probably means fetching or refreshing content and invalidating the thumbnail. To stop that work it would have to override onHidden(Tab), onDestroyed(Tab), onContentChanged(Tab) and destroy() separately and repeat the "is this still my page" check in each. Even then it would see the tab navigating from the page to a web page only as onContentChanged with getNativePage() pointing elsewhere. The class doc promises that "onShow() runs each time it comes on screen", but there is no signal for leaving.

The duplicate call comes from two paths both calling showIfCurrent. Take a tab that is visible and gets this page as its native page. onContentChanged fires with isHidden() false and getNativePage() == this, so onShow() runs. If the tab then reports onShown, perhaps because it is brought to the front as part of the same switch, showIfCurrent runs again and onShow() runs a second time for what the user sees as one appearance. Code that counts or starts things in onShow() does it twice.

The observer bookkeeping in bind() has a related flaw. It only adds the observer when the new tab differs from observedTab. It never removes the observer from the previous tab. NtentTab calls previousNativePage.activate(this) to hand a kept page to a tab. If that tab is not the one the page was built for, the old tab keeps the observer registered. Because activate() sets alive back to true, every later onShown, onHidden or onContentChanged from the old tab reaches the page as if it were its own. Once the page tracks whether it is on screen, those stray events would corrupt that state. The page would show or hide depending on a tab it no longer belongs to.

I make visibility explicit. A private shown flag records whether the page is on screen, and one private setShown(boolean) is the only place that changes it. setShown returns early when the value does not change. Otherwise it stores the value and calls onShow() when going to true and a new protected onHide() when going to false. Every observer callback except onUrlUpdated, destroy() and bind() report the state they believe is correct, and setShown turns that into transitions. This makes the alternation of onShow() and onHide() follow from the code's structure rather than from each caller remembering to check.

The observer then reduces to computing the state. In onShown the page is shown if the tab's native page is this page. This is the same condition showIfCurrent used, and like before it does not look at isHidden(). In onHidden the page is not shown. In onContentChanged the page is shown only if the tab is not hidden and its native page is this page. That covers both the old "show if current" case and the new "content moved away" case. In onDestroyed the page is marked not shown before the subclass's onDestroyed(Tab) runs, while alive is still true. Each callback keeps its existing isAlive() guard, the getView() call and the forwarding to the overridable method in the same order, so subclasses see their onShown, onHidden, onContentChanged, onUrlUpdated and onDestroyed exactly as before. onUrlUpdated does not touch visibility. showIfCurrent goes away. A small isCurrentIn(Tab) helper keeps the getNativePage() comparison in the outer class, where this means the page and not the anonymous observer.

For the tab binding, a private detach() removes the observer from observedTab and clears it. bind() detaches and attaches only when the tab actually changes. Before detaching, it marks the page not shown, so a page moved between tabs while on screen gets its onHide(). The tab field and alive are still set after that, as before. When the constructor calls bind(), shown is still false and observedTab is null, so nothing extra happens. When activate() passes the same tab again, nothing is re-registered, same as today. The tab observer also detaches itself when its tab reports onDestroyed, whether or not the page is alive. A destroyed tab should not keep a reference to the page. This removal happens during the tab's own observer notification. Chromium's observer lists probably tolerate that, but it is worth checking against the Tab implementation in use.

destroy() marks the page not shown before clearing alive. A page destroyed while on screen therefore gets onHide() with its view and tab still in place. A page destroyed while already hidden gets nothing more. HomeNativePage overrides destroy(). It probably calls super.destroy(); if it does not, it will not get the onHide() from that path. I still have to confirm this.

I considered leaving the count of onShow() calls alone and only adding an onHide() call in onHidden and in the content-changed-away case. That would keep today's double onShow() and make the pairing uneven: two shows, one hide. A subclass could not rely on the pair to start and stop anything. I also considered tracking visibility in NtentTab, but the page already observes its tab and is the one that runs the hooks, so the state belongs here. I leave invalidateThumbnail alone. It still checks only that the page is the tab's native page. Tightening it to the shown state would stop thumbnail updates for pages refreshed in the background, which is a separate decision.

Two example sequences show the difference. A visible tab receives this page, gets onContentChanged and then onShown. Under the present lines that gives two onShow() calls. Under the new lines the first sets shown true and runs onShow() once, and the second finds shown already true and does nothing. The same tab then navigates to a web page, and onContentChanged fires with a different native page. Under the present lines the page hears only onContentChanged(Tab). Under the new lines it also gets onHide() once, and isShown() returns false afterwards. Hiding and re-showing the tab still gives one onHide() and one onShow(), as onShow() alone did before.

For a moved page, take a page built for tab A and later handed to tab B through activate(B). Under the present lines A keeps the observer, and hiding A calls the page's onHidden(A) while its current tab is B. Under the new lines A's observer is removed during the bind. Only B's callbacks reach the page, and if the page was on screen in A it got onHide() first.

Callers keep working unchanged. onShow() stays abstract with the same signature. onHide() is a new protected method with an empty body, so existing subclasses compile without changes. isShown() is public so NtentTab or the activity can ask, but nothing requires it. The one behaviour a subclass can notice is that onShow() no longer repeats within one appearance. That is the requested change, and the class and onShow() comments are updated to say so and to describe onHide() and the single-tab binding.

A test with a stub Tab and a subclass counting onShow() and onHide() should cover several cases. Content change followed by onShown gives one show. Content changing away gives one hide. Hidden then shown gives hide then show. destroy() while shown gives one hide and a second destroy() gives none. activate() with a new tab removes the observer from the old one, and a later onHidden on the old tab changes neither counter. Tab destruction detaches the observer.

@@ -18,8 +18,10 @@
  * A page of the browser's own shown in a tab. Its view is inflated from getViewResourceId() the
  * first time it is needed, then onInflate() finds its parts. The page follows its tab: it hears
  * the tab's callbacks (onShown, onHidden, onContentChanged, onUrlUpdated, onDestroyed) with its
- * view in place, and onShow() runs each time it comes on screen. A destroyed page hears nothing
- * until activate() binds it to a tab again.
+ * view in place. The page also keeps track of whether it is on screen: onShow() runs once each
+ * time it comes on screen and onHide() once each time it leaves, so the two always alternate.
+ * The page listens to one tab at a time; binding it to another tab stops it hearing the old one.
+ * A destroyed page hears nothing until activate() binds it to a tab again.
  */
 public abstract class NtentNativePage implements NativePage {
 
@@ -29,6 +31,7 @@
     private Tab observedTab;
     private View view;
     private boolean alive;
+    private boolean shown;
 
     private final TabObserver tabObserver = new EmptyTabObserver() {
         @Override
@@ -36,7 +39,7 @@
             if (isAlive()) {
                 getView();
                 NtentNativePage.this.onShown(t);
-                showIfCurrent(t);
+                setShown(isCurrentIn(t));
             }
         }
 
@@ -45,6 +48,7 @@
             if (isAlive()) {
                 getView();
                 NtentNativePage.this.onHidden(t);
+                setShown(false);
             }
         }
 
@@ -53,9 +57,7 @@
             if (isAlive()) {
                 getView();
                 NtentNativePage.this.onContentChanged(t);
-                if (!t.isHidden()) {
-                    showIfCurrent(t);
-                }
+                setShown(!t.isHidden() && isCurrentIn(t));
             }
         }
 
@@ -70,7 +72,11 @@
         @Override
         public void onDestroyed(Tab t) {
             if (isAlive()) {
+                setShown(false);
                 NtentNativePage.this.onDestroyed(t);
+            }
+            if (t == observedTab) {
+                detach();
             }
         }
     };
@@ -87,9 +93,16 @@
     protected abstract int getViewResourceId();
 
     /**
-     * Runs each time the page comes on screen.
+     * Runs each time the page comes on screen, once per appearance.
      */
     protected abstract void onShow();
+
+    /**
+     * Runs each time the page leaves the screen: its tab is hidden, shows other content or is
+     * destroyed, or the page itself is destroyed or moves to another tab.
+     */
+    protected void onHide() {
+    }
 
     /**
      * Runs once the view is inflated; the page finds and sets up its views here.
@@ -142,6 +155,13 @@
     }
 
     /**
+     * @return true while the page is on screen in its tab.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
      * @return true when the page used the back press itself.
      */
     public boolean handleBackPressed() {
@@ -157,6 +177,7 @@
 
     @Override
     public void destroy() {
+        setShown(false);
         alive = false;
     }
 
@@ -176,17 +197,38 @@
     }
 
     private void bind(Tab tab) {
+        if (tab != observedTab) {
+            setShown(false);
+            detach();
+            if (tab != null) {
+                tab.addObserver(tabObserver);
+                observedTab = tab;
+            }
+        }
         this.tab = tab;
         alive = true;
-        if (tab != null && tab != observedTab) {
-            tab.addObserver(tabObserver);
-            observedTab = tab;
-        }
-    }
-
-    private void showIfCurrent(Tab t) {
-        if (t.getNativePage() == this) {
+    }
+
+    private void detach() {
+        if (observedTab != null) {
+            observedTab.removeObserver(tabObserver);
+            observedTab = null;
+        }
+    }
+
+    private boolean isCurrentIn(Tab t) {
+        return t.getNativePage() == this;
+    }
+
+    private void setShown(boolean value) {
+        if (shown == value) {
+            return;
+        }
+        shown = value;
+        if (value) {
             onShow();
+        } else {
+            onHide();
         }
     }
 }
